Loading a batch of stored events for a transport context does more work than it needs to, on a path that runs for every upload batch. An empty batch still sends a metadata query with an empty id list. A batch whose events carry no metadata is still walked event by event. Each event also costs two map lookups, and the batch size and the context priority are re-read on every priority pass. The returned events, their order and their metadata must stay exactly as they are today.

The apply callback first loads events of the context's own priority up to the configured batch size. It then tops the batch up from the other priorities. Next it builds an "event_id IN (...)" selection, queries event_metadata, groups the rows by event id in a HashMap, and finally walks the batch with a ListIterator to swap each event that has metadata for a StoredEvent copy. This runs once per batch the uploader asks for, so the redundant work adds up.

The waste sits in four spots. In the fill loop, every pass over Priority.values() calls eventStore.config.getLoadBatchSize() and transportContext.getPriority() again, although neither changes during one load. When nothing was loaded, the code still builds "event_id IN ()" and runs a full query against event_metadata, opening and closing a cursor that can only come back empty. In the grouping loop the id is a primitive long that is boxed once for get and again for put. In the attach loop each event costs a containsKey and then a get on the same key, and the loop runs even when the map is empty, where no event can match.

I want to fix these where they occur rather than restructure the method. I will read the batch size and the own priority into locals before the loop, and read the batch size once at the top. Then I will take the batch size from the list once, return the list unchanged when that size is zero, and only then build the selection. The selection builder gets a capacity estimated from the id count, and it writes the comma before every id except the first, so no size() call runs inside that loop. The map becomes typed as HashMap<Long, Set<EventStore.Metadata>> and is pre-sized to the id count. The grouping loop boxes the id once into a Long shared by lookup and insert. After the cursor closes, an empty map returns the list at once. Otherwise each event does a single get, and a non-null set stands in for the old containsKey test.

I keep the ArrayList casts on events rather than switching to the List interface. The comment in the fill loop states that sizes are read through those casts and that loadEvents must return an ArrayList, and that contract is not mine to change here. I also considered removing entries from the map as they are attached and stopping once it is empty. That would save more on large batches, but it would silently drop metadata if an id ever appeared twice in a batch. Ids here are probably unique row ids, but a single get costs little and stays correct either way.

Take an empty batch. Today loadEvents returns an empty list, every other priority is tried, the query runs with "event_id IN ()", the cursor yields no rows, and the empty list is returned. With the new lines the priorities are still tried, but the method returns the same empty list object right after, and no query or cursor is opened. Now take a batch holding ids 4 and 7 where only 7 has metadata rows. Today the selection reads "event_id IN (4,7)". Event 4 costs a failed containsKey, event 7 a containsKey plus a get, and 7 is replaced by a StoredEvent. With the new lines the selection text is the same "event_id IN (4,7)", each event costs one get, and the result is identical. If neither 4 nor 7 had metadata rows, the list would now be returned right after the cursor closes.

Nothing a caller sees changes. The return value is still the same list instance, in the same order, with the same StoredEvent replacements. The selection text is byte for byte what it was. The map values are never null, so get returning null means exactly what containsKey returning false meant. Reading the batch size once assumes the config does not change during a single load. The old code only read it from a getter, so that assumption is probably safe.

The comment on the id list still holds, because there is still no comma after the last id. I will add short comments for the early returns and the single boxing, so the shortcuts do not read as behavior changes.

A test should pin down four cases. An empty store returns an empty list and issues no metadata query. A mixed-priority batch keeps its fill order and respects the batch size. A batch with metadata on only some events returns StoredEvent copies exactly for those ids. A batch with no metadata rows returns the loaded events untouched.

@@ -62,39 +62,49 @@
         SQLiteDatabase database = (SQLiteDatabase) obj;
         // The context's own priority gets first claim on the whole batch size; other priorities
         // only fill what is left.
-        List<PersistedEvent> events = eventStore.loadEvents(database, transportContext, eventStore.config.getLoadBatchSize());
+        // The batch size and the context's own priority are read once; neither changes while one
+        // batch is loaded.
+        int batchSize = eventStore.config.getLoadBatchSize();
+        Priority ownPriority = transportContext.getPriority();
+        List<PersistedEvent> events = eventStore.loadEvents(database, transportContext, batchSize);
         // Fill the rest of the batch with events of the other priorities.
         for (Priority priority : Priority.values()) {
-            if (priority != transportContext.getPriority()) {
+            if (priority != ownPriority) {
                 // With a batch size of 200 and 150 events loaded, the next priority may add up to
                 // 50, and once the count reaches 200 the loop stops. Sizes are read through
                 // ArrayList casts, so loadEvents must return an ArrayList.
-                int remaining = eventStore.config.getLoadBatchSize() - ((ArrayList) events).size();
+                int remaining = batchSize - ((ArrayList) events).size();
                 if (remaining <= 0) {
                     break;
                 }
                 ((ArrayList) events).addAll(eventStore.loadEvents(database, transportContext.withPriority(priority), remaining));
             }
         }
-        HashMap hashMap = new HashMap();
-        StringBuilder selection = new StringBuilder("event_id IN (");
+        int count = ((ArrayList) events).size();
+        // An empty batch has no ids to look up, so the metadata query is skipped entirely.
+        if (count == 0) {
+            return events;
+        }
+        HashMap<Long, Set<EventStore.Metadata>> hashMap = new HashMap<>(count);
+        StringBuilder selection = new StringBuilder(count * 8 + 16).append("event_id IN (");
         // Builds a comma-separated id list, so ids 4 and 7 give event_id IN (4,7), with no comma
         // after the last id.
-        for (int i = 0; i < ((ArrayList) events).size(); i++) {
-            selection.append(((PersistedEvent) ((ArrayList) events).get(i)).getId());
-            if (i < ((ArrayList) events).size() - 1) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
                 selection.append(',');
             }
+            selection.append(((PersistedEvent) ((ArrayList) events).get(i)).getId());
         }
         selection.append(')');
         Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null);
         try {
             while (query.moveToNext()) {
-                long eventId = query.getLong(0);
+                // Boxed once so the lookup and the insert share one key object.
+                Long eventId = query.getLong(0);
                 // Groups metadata rows by event id, creating each id's set on its first row.
-                Set set = (Set) hashMap.get(eventId);
+                Set<EventStore.Metadata> set = hashMap.get(eventId);
                 if (set == null) {
-                    set = new HashSet();
+                    set = new HashSet<>();
                     hashMap.put(eventId, set);
                 }
                 set.add(new EventStore.Metadata(query.getString(1), query.getString(2), null));
@@ -103,13 +113,19 @@
             // Closing in finally keeps the cursor from staying open when reading a row throws.
             query.close();
         }
+        // Without any metadata rows no event changes, so the batch is returned as loaded.
+        if (hashMap.isEmpty()) {
+            return events;
+        }
         // Attach the stored metadata to the loaded events.
         ListIterator listIterator = ((ArrayList) events).listIterator();
         while (listIterator.hasNext()) {
             PersistedEvent event = (PersistedEvent) listIterator.next();
-            if (hashMap.containsKey(event.getId())) {
+            // One lookup per event; sets in the map are never null.
+            Set<EventStore.Metadata> metadataSet = hashMap.get(event.getId());
+            if (metadataSet != null) {
                 EventInternal.Builder builder = event.getEvent().toBuilder();
-                for (EventStore.Metadata metadata : (Set<EventStore.Metadata>) hashMap.get(event.getId())) {
+                for (EventStore.Metadata metadata : metadataSet) {
                     builder.addMetadata(metadata.key, metadata.value);
                 }
                 // Replacing through the iterator keeps batch order; events without metadata stay
